Mouse presses in the transfer-function editor create control points they shouldn't, and sometimes put them where they break the curve.

- A right-click on empty space inserts a new point and then offers to delete it. Cancelling the menu leaves the stray point behind.
- A double-click away from the line inserts two points at the same column, and the colour chooser recolours the second one.
- Clicking in the column of an existing point, or at the left edge, creates a duplicate column with a zero-width segment.

Points should only be added by a single left press strictly between two neighbours. Double-click and right-click should act on the point picked by the press.

Today `mousePressed` does two jobs in one loop over `controlPoints`. For each point it first checks whether the press lies within squared distance 16 of that point; if so it selects it. Otherwise, for any index other than 0 whose point lies to the right of the click, it inserts a new point before that index. The new point takes the click's x, has its y forced to `getHeight()-20`, and gets the averaged colour of its two neighbours. That insertion runs for every press, whatever the button and whatever the click count. Everything else in the panel then works on whatever `selectedPointInd` ends up holding.

The first consequence shows up with the right button. `mouseClicked` opens `menuDeletePoint` on a `BUTTON3` click. The press that precedes that click has already gone through `mousePressed`. On empty space, that press inserted a point and selected it, so the menu offers to delete the point the user never asked for. Cancelling sets `selectedPointInd` to -1 and deletes nothing, which leaves the stray point in the curve.

The second consequence shows up with double-clicks. A double-click delivers two presses. The first press inserts a point, but on the line rather than where the user clicked, because its y becomes `getHeight()-20`. The second press measures distance against the raw click location. If the click was not near that line, the fresh point is not hit. The loop then walks on to the next point to the right and inserts another point with exactly the same x.

Take a panel 301 pixels wide and 50 high with the three colours red, yellow and green. `w` is 300, and the points sit at x 0, 150 and 300, all at y 30. A double-click at (75, 5) goes like this:
- The first press inserts index 1 at (75, 30), coloured (255, 127, 0).
- The second press is 25 pixels from it, so squared distance 625 and no hit. It inserts index 2, also at (75, 30), coloured (255, 191, 0).
- The chooser then recolours index 2.

The segment between indices 1 and 2 maps 75*255/300 = 63 to 63, a single table entry, and the point the user meant keeps its averaged colour.

The third consequence needs no second click. A press in the same column as an existing point but outside the 4-pixel radius fails the hit test for that point. Since that point's x is not greater than the click's, the loop moves on and inserts before the next point, duplicating the column. The same happens at x = 0, where the new point lands on top of point 0. `mouseDragged` takes care to keep inner points strictly between their neighbours, but insertion ignores that ordering entirely.

There is also a quieter gap. If a press neither hits nor inserts, for example at the rightmost column, `selectedPointInd` keeps its old value. A drag that follows then moves whatever point was selected before.

I want a press to answer two separate questions in a fixed order: does it hit a point, and only if not, may it add one? I will split the loop into two private helpers. The hit test returns the index of the first point within the pick radius, or -1. Like the old loop, it still prefers the first point when two are close. The insertion helper looks for the pair of neighbours enclosing the click's column and refuses when the left neighbour's x is not strictly less than the click's. It also refuses past the last point, and it returns the new index or -1. The averaging of the neighbour colours and the `getHeight()-20` placement stay exactly as they are. Only the decision of whether to insert changes.

On top of those helpers, `mousePressed` becomes a short policy:
- A hit always selects the point, for any button.
- A press whose click count is above one keeps the selection from the first press and never inserts. That way the chooser edits the point the first press picked or created.
- A press with any button other than the left clears the selection to -1 and inserts nothing.
- A left single press inserts if it can; otherwise the selection becomes -1.

With the same panel, the double-click at (75, 5) now inserts a single point at index 1 and recolours that one. A right-click at (200, 5) previously inserted (127, 255, 0) at index 2 and showed the menu. It now inserts nothing, and no menu appears.

I considered fixing the double-click by making the hit test ignore y, since points only ever move horizontally. That would change which presses count as hits. A press in the column of a point would select it instead of being rejected, and the pick radius stated in the comments would no longer describe the code. Using the click count is narrower and describes exactly the situation that goes wrong. I also considered moving the insertion into `mouseClicked`. That would delay point creation until release, so a press-and-drag that creates and moves a point in one gesture would stop working. So insertion stays in the press.

Because a press can now leave `selectedPointInd` at -1, `mouseClicked` has to cope with it. The colour chooser must not open when there is nothing to colour, since `controlColors.set(-1, ...)` would throw. The delete menu should only open when an inner point is selected, because those are the only points the popup listener will ever remove. Showing a menu whose only action silently does nothing is the same confusion the right-click fix removes. The field itself starts at -1 so the "nothing selected" meaning holds from construction. `componentResized` still sets it to 1 after building the initial points, just as before.

Other paths still work with -1. `mouseDragged` already guards on -1. With -1, `mouseReleased` runs `updateTransferFunction` over an empty index range and only fires the change notification, which is what a cancelled popup already leads to today. Deleting still happens in the popup listener with the same bounds. After a deletion the refill covers the merged segment, as before.

The strict-order guarantee is now shared by insertion and dragging. The comment in `mouseDragged` that says `mousePressed` relies on that order needs to name what actually relies on it now. The pick radius gets a named constant, so the value 16 and the hit test's comment live in one place.

A test should pin down several things:
- A left single press between two points adds exactly one point, at that column, with the averaged colour.
- A second press carrying a click count of two adds nothing and leaves the selection on the first press's point, whether or not it hits it.
- A right press away from every point leaves the point count unchanged and the selection at -1.
- A left press at x = 0, or in the column of an existing inner point but outside the radius, adds nothing.
- Pressing on a point with either button still selects it, so dragging and deleting from the menu work as before.

@@ -82,10 +82,19 @@
     }
 
     JPopupMenu menuDeletePoint = new JPopupMenu();
-    private int selectedPointInd;
+    /**
+     * Index of the control point picked by the last press, or -1 when the press picked nothing.
+     */
+    private int selectedPointInd = -1;
+    /**
+     * A press within 4 pixels (squared distance 16) of a point selects it, matching the 8x8
+     * marker.
+     */
+    private static final int PICK_RADIUS_SQ = 16;
     public void mouseClicked(MouseEvent e) {
         if(e.getClickCount()==2) {
-            //select color of a control point
+            //select color of the control point picked by the presses of this double click
+            if(selectedPointInd<0 || selectedPointInd>=controlColors.size()) return;
             Color c = JColorChooser.showDialog(this, "select the control point color", Color.GRAY);
             if(c != null) {
                 controlColors.set(selectedPointInd,c);
@@ -94,36 +103,69 @@
             }
         }
         else if(e.getButton()==MouseEvent.BUTTON3) {
-            //menu for removing the clicked point
-            menuDeletePoint.show(this,e.getX(),e.getY());
+            //menu for removing the clicked point; only inner points can be removed
+            if(selectedPointInd>0 && selectedPointInd<controlPoints.size()-1)
+                menuDeletePoint.show(this,e.getX(),e.getY());
         }
     }
     public void mousePressed(MouseEvent e) {
         Point clickedPoint = e.getPoint();
         //is this a control point
+        int hit = findPointAt(clickedPoint);
+        if(hit != -1) {
+            selectedPointInd = hit;
+            return;
+        }
+        // The second press of a double click keeps the point picked by the first press, which
+        // may have been inserted on the line below the click, so the color chooser edits that
+        // point instead of a new one added in the same column.
+        if(e.getClickCount()>1) {
+            return;
+        }
+        // Only the left button adds points: a right press opens the delete menu and must not
+        // create the point that the menu then offers to delete.
+        if(e.getButton()!=MouseEvent.BUTTON1) {
+            selectedPointInd = -1;
+            return;
+        }
+        //add a new point
+        selectedPointInd = insertPointAt(clickedPoint.x);
+        if(selectedPointInd != -1) repaint();
+    }
+
+    /**
+     * Returns the index of the first control point within the pick radius of p, or -1.
+     */
+    private int findPointAt(Point p) {
         for(int i=0; i<controlPoints.size(); i++) {
-            Point p = (Point)controlPoints.get(i);
-            double dist2 = p.distanceSq(clickedPoint);
-            // A press within 4 pixels (squared distance 16) of a point selects it, matching the
-            // 8x8 marker.
-            if(dist2<=16) {
-                selectedPointInd = i;
-                return;
-            }
-            //add a new point
-            if(i!=0 && p.x>clickedPoint.x) {
-                clickedPoint.setLocation(clickedPoint.getX(), getHeight()-20);
-                controlPoints.add(i,clickedPoint);
+            Point cp = (Point)controlPoints.get(i);
+            if(cp.distanceSq(p)<=PICK_RADIUS_SQ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a control point at pixel column x, 20 pixels above the bottom, between the two
+     * points that enclose it. Returns its index, or -1 when x does not lie strictly between two
+     * neighbouring points, so the x order stays strict and no segment has zero width.
+     */
+    private int insertPointAt(int x) {
+        for(int i=1; i<controlPoints.size(); i++) {
+            Point prev = (Point)controlPoints.get(i-1);
+            Point next = (Point)controlPoints.get(i);
+            if(next.x>x) {
+                //on the column of the previous point (including the first point at 0)
+                if(prev.x>=x) return -1;
+                controlPoints.add(i,new Point(x, getHeight()-20));
                 Color c1 = (Color)controlColors.get(i-1);
                 Color c2 = (Color)controlColors.get(i);
                 // Channels are averaged, e.g. (255,0,0) and (0,0,255) give (127,0,127).
                 Color newColor = new Color((c1.getRed()+c2.getRed())/2,(c1.getGreen()+c2.getGreen())/2,(c1.getBlue()+c2.getBlue())/2);
                 controlColors.add(i,newColor);
-                selectedPointInd = i;
-                repaint();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1; //at or right of the last point
     }
     public void mouseReleased(MouseEvent e) {
         updateTransferFunction(); //every press ends here, a drag with no click after it
@@ -164,7 +206,7 @@
             int x = e.getX();
             Point p = (Point)controlPoints.get(selectedPointInd);
             // The end points stay pinned to 0 and w. Inner points stay strictly between their
-            // neighbours, which keeps the x order that mousePressed relies on.
+            // neighbours, which keeps the strict x order that insertPointAt relies on.
             if (selectedPointInd==0) x=0;
             else if (selectedPointInd==(controlPoints.size()-1)) x=w;
             else {
